The weekday label for ECG reminders is worked out every time a reminder is shown. For strings like "1|3|5" this does more work than it needs to. It splits the string into a fresh array of small strings and matches each piece against seven string cases. It appends a comma after every label, then copies the whole result again just to drop the last comma. In a scrolling list this happens for every visible row.

The label should be produced with as little allocation and copying as possible. Every result, including skipped tokens, duplicates, the "每天" case and the "不重复" fallback, must stay exactly as it is today.

getWeek turns a stored day string such as "1|3" into a display label such as "周一,周三". The view probably calls it once per reminder row while binding, and again whenever rows are rebound during scrolling. That makes it a small but hot path. The current body does three avoidable things per call.

First, `weekValue.split("\\|")` allocates a String array plus one new String per token, even though every useful token is a single character. Second, the `switch (v)` on a String hashes each token and then compares it with equals. That is cheap on its own, but it is pure overhead next to checking one char. Third, every matched label is followed by `append(",")`. At the end, `weekBuilder.substring(0, weekBuilder.length() - 1)` copies the builder's contents into a new string just to drop that final comma. The builder also starts at its default capacity, so a full week of labels may make it grow once.

The fix is to scan the string in place. I walk it with `indexOf('|', tokenStart)` to find each token boundary. A token counts only when it is exactly one character long and that character lies between '1' and '7'. The label then comes from a static table indexed by `day - '1'`. The comma goes before every label except the first, so `weekBuilder.toString()` is the answer and nothing needs trimming. The builder is sized up front from the input length. Each matched token contributes three output characters for at least one input character, and realistic inputs use two input characters per day, so `length * 2` is a sensible starting capacity.

I considered keeping the split and only replacing the switch with a table lookup. That would still allocate the array and the token strings, which are the bigger cost. I also considered a precompiled regex Pattern as a field. For a single-character separator that gains nothing over indexOf and still allocates tokens. Caching finished labels per input string is a different kind of change that would add state to the view model, so I leave it out. The plain scan keeps the method stateless and easy to read.

Behaviour has to match exactly, so the edge cases matter. Empty tokens, as in "1||3" or a trailing or leading '|', give zero-length spans and are skipped, just as the switch skipped "". Multi-character tokens like "11" or " 1" fail the length check, just as they failed every case before. Characters outside '1'..'7', such as "9" or "0", fail the range check. Duplicates are still appended and still counted, so "1|1" still yields "周一,周一". Seven matches of any kind still produce "每天", because lengthCount is incremented in the same situations as before.

The loop condition needs care. I loop while `tokenStart <= length`. When no further '|' exists, tokenEnd becomes length and tokenStart moves to length + 1, which ends the loop after the last token. For an input ending in '|', one extra empty span is examined and ignored. An empty or null input never reaches the loop, because the `TextUtils.isEmpty` guard above it stays as it is.

Take "1|9|3". Today split gives ["1","9","3"], the builder reaches "周一,周三,", lengthCount is 2, and the substring returns "周一,周三". With the scan, span "1" appends "周一", span "9" is skipped, and span "3" appends ",周三". lengthCount is again 2 and toString returns "周一,周三".

Take "1|2|3|4|5|6|7". Both versions count 7 and return "每天". The new version also stops building after the final label without trimming anything. "9" gives no match in either version. The builder stays empty, so the existing `weekBuilder.length() != 0` check still falls through to "不重复".

The label table is a private static final array in Monday-first order ending with "周天", copied from the existing cases. No names other files use are touched, and query, create and doResponseFromMode are unaffected. The comments around getWeek need mending. The one before the final return describes cutting off a trailing comma, which no longer happens, so it has to say that commas now only separate labels. The method comment gains a note about why the string is scanned rather than split. The "1|9|3" example comment stays true.

Existing checks pin the visible results: "周一,周三" for a two-day reply, "每天" for all seven, and "不重复" for "" and "9". They should keep passing unchanged. Worth adding are cases for the input shapes the scan treats specially. "1||3" and "1|3|" should both give "周一,周三". "11|2" should give "周二". "1|1" should give "周一,周一". A full week written in a different order, such as "7|6|5|4|3|2|1", should still give "每天". Together these cover every boundary the indexOf loop and the single-character check introduce except a leading '|'.

@@ -20,6 +20,11 @@
      * edit, so successive calls share and overwrite the same request data.
      */
     private final EcgUserTaskModel model = new EcgUserTaskModel(this);
+
+    /**
+     * Labels for the day codes "1" to "7", indexed by the code minus one.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
 
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
@@ -64,60 +69,40 @@
         model.loadData();
     }
 
-    // Days come as "1|2|..." with 1 for Monday; seven matched days read as "every day".
+    // Days come as "1|2|..." with 1 for Monday; seven matched days read as "every day". It runs for
+    // every reminder shown, so the string is scanned in place rather than split into tokens.
     public String getWeek(String weekValue) {
         String defaultWeekValue = "不重复";
         if (TextUtils.isEmpty(weekValue)) {
             return defaultWeekValue;
         }
-        StringBuilder weekBuilder = new StringBuilder();
-        String[] weeks = weekValue.split("\\|");
+        int length = weekValue.length();
+        StringBuilder weekBuilder = new StringBuilder(length * 2);
         int lengthCount = 0;
+        int tokenStart = 0;
         // Tokens other than "1" to "7" are skipped, so "1|9|3" yields "周一,周三".
-        for (String v : weeks) {
-            switch (v) {
-                case "1":
-                    weekBuilder.append("周一");
-                    weekBuilder.append(",");
+        while (tokenStart <= length) {
+            int tokenEnd = weekValue.indexOf('|', tokenStart);
+            if (tokenEnd < 0) {
+                tokenEnd = length;
+            }
+            if (tokenEnd - tokenStart == 1) {
+                char day = weekValue.charAt(tokenStart);
+                if (day >= '1' && day <= '7') {
+                    if (lengthCount != 0) {
+                        weekBuilder.append(',');
+                    }
+                    weekBuilder.append(WEEK_LABELS[day - '1']);
                     lengthCount++;
-                    break;
-                case "2":
-                    weekBuilder.append("周二");
-                    weekBuilder.append(",");
-                    lengthCount++;
-                    break;
-                case "3":
-                    weekBuilder.append("周三");
-                    weekBuilder.append(",");
-                    lengthCount++;
-                    break;
-                case "4":
-                    weekBuilder.append("周四");
-                    weekBuilder.append(",");
-                    lengthCount++;
-                    break;
-                case "5":
-                    weekBuilder.append("周五");
-                    weekBuilder.append(",");
-                    lengthCount++;
-                    break;
-                case "6":
-                    weekBuilder.append("周六");
-                    weekBuilder.append(",");
-                    lengthCount++;
-                    break;
-                case "7":
-                    weekBuilder.append("周天");
-                    weekBuilder.append(",");
-                    lengthCount++;
-                    break;
+                }
             }
+            tokenStart = tokenEnd + 1;
         }
         // lengthCount counts matched tokens, not distinct days, so any seven matches give the
-        // every-day label; otherwise the trailing comma is cut off, and if no token matched the
-        // default label is returned.
+        // every-day label; otherwise the labels joined by commas are returned, and if no token
+        // matched the default label is returned.
         if (weekBuilder.length() != 0) {
-            return lengthCount == 7 ? "每天" : weekBuilder.substring(0, weekBuilder.length() - 1);
+            return lengthCount == 7 ? "每天" : weekBuilder.toString();
         } else {
             return defaultWeekValue;
         }
